The end-to-end tests only probe the row limit from one side. A limit of 10 passes and a limit of 2 fails on the three-row sales table, but nothing checks the edges in between. Uncovered today are a limit exactly equal to the number of rows, a limit judged against a filtered result rather than the whole table, a negative limit, and an update that matches nothing. These are exactly where an off-by-one or a wrong count would slip through unnoticed. The suite should pin each of these down against the stored document.

Today every test except `badInvocationThrowsAndWritesNothing` goes through the `run` helper. It inserts a document holding only the query, calls `Main.main` with the hex id and a row limit given as a string, and reads the document back. The success tests then check `status`, `data` and, for the select, `completedAt`. The failure test walks a table of query, limit and expected error fragment, and asserts `failed` plus a `contains` on `error`.

The row limit is the one piece of user input with real arithmetic behind it, and the suite samples it at two points. The select in `selectStoresRowsInOrder` uses "10" against three rows and expects north, south, east. The failure table uses "2" against the same three rows and expects "More rows fetched than expected". A comparison written as `>=` instead of `>`, or a fetch loop that stops one row early, would still pass both. With "10" the limit is never approached, and with "2" the limit is exceeded either way.

The same holds at the lower end. The table has "0" failing with "max rows cannot be null or less than 0". The message itself names values below zero, so a negative limit such as "-1" is the case that message is written for, and nobody checks it. Adding "-1" to the same row shape costs one line and holds that path to its own wording.

There is also a quieter question: what the limit is compared against. Both existing limit cases select every row of sales, so nothing tells apart "rows the query returned" from "rows in the table". A filtered select shows the difference. "select region from sales where amount > 1 order by amount" with limit "2" must give the list south, east. The same filter with limit "1" must fail with "More rows fetched than expected". Main probably counts the result set as it reads it, so both should hold. These two cases confirm it from outside.

For updates, only the two-row case is covered, giving the list holding "2". An update matching nothing is the natural companion. "update sales set region = region where amount > 3" touches no row, since the largest amount is 3. The stored data should then be the list holding "0", still as a string. That checks that the count is stored even when it is zero and not treated as "nothing to store".

I want these success cases to be short, and each should check the status as firmly as the existing select test does. So I am adding a second private helper beside `run` that calls it, asserts `success` with the query as the message, asserts that `completedAt` is a `Date`, and returns `data`. Each new success test then reduces to one `assertEquals` on the returned list. A failing assertion names the query that went wrong, matching the way the failure table passes `c[0]` as its message.

I considered rewriting `selectStoresRowsInOrder` and `updateStoresCount` to use the new helper. I am leaving them alone. The update test today does not assert `completedAt`, and quietly adding that check to an existing test would change what it claims. The new tests are where the stricter helper applies. The existing ones keep their exact checks.

I also considered folding the success cases into a table like `failuresAreRecordedOnTheDocument`. The expected values are lists of differing length, though, and one separate method per behaviour reads more plainly when one fails. So the success cases become three small test methods. The two new failure cases go into the existing table, because they share its shape exactly.

Test order matters here because every test shares the sales table and JUnit does not fix the order. All the new queries are selects, updates that set region to itself, or rejected limits, so none of them changes the rows. The three rows north 1, south 2 and east 3 stay as `start` creates them, whichever test runs first. The comment above the failure cases claims that sales holds three rows, so a limit of 2 is too small. That stays true, and I am extending it to explain the filtered case, where two rows match and a limit of 1 is too small.

The exact-limit case is the one where I rely on inference. The error text for "2" suggests Main rejects only when more rows arrive than allowed, so "3" against three rows should succeed. If Main actually asked the driver for one extra row and tripped on equality, this test would expose it. That is the point of adding it. The expected value is north, south, east, ordered by amount exactly as in the existing select.

As for inputs and outputs: under the present lines, "select region from sales order by amount" with "3" is never run. Under the new lines it must yield status success, a `completedAt` date and data equal to north, south, east. "select region from sales" with "-1" is also never run today. It now must leave status failed and an error containing "max rows cannot be null or less than 0".

Nothing outside this test class changes. No new imports are needed, since `Arrays`, `Date`, `DBObject` and the assertion methods are already imported. The helper is private and static like `run`. The note at the top of the class still describes the flow accurately, so it stays as it is.

@@ -56,6 +56,17 @@
         return queries.findOne(new BasicDBObject("_id", doc.get("_id")));
     }
 
+    /**
+     * Runs the query, checks that it succeeded and was stamped with a completion time, and returns
+     * the stored data so the caller can compare it.
+     */
+    private static Object succeeded(String query, String maxRows) throws Exception {
+        DBObject doc = run(query, maxRows);
+        assertEquals(query, "success", doc.get("status"));
+        assertTrue(query, doc.get("completedAt") instanceof Date);
+        return doc.get("data");
+    }
+
     @Test
     public void selectStoresRowsInOrder() throws Exception {
         DBObject doc = run("select region from sales order by amount", "10");
@@ -63,6 +74,23 @@
         // Ordering by amount 1, 2, 3 gives north, south, east, each stored as one list element.
         assertEquals(Arrays.asList("north", "south", "east"), doc.get("data"));
         assertTrue(doc.get("completedAt") instanceof Date);
+    }
+
+    @Test
+    public void limitEqualToRowCountIsAccepted() throws Exception {
+        // sales holds exactly three rows, so a limit of 3 is just enough.
+        assertEquals(Arrays.asList("north", "south", "east"),
+                succeeded("select region from sales order by amount", "3"));
+    }
+
+    @Test
+    public void limitAppliesToRowsReturnedNotTableSize() throws Exception {
+        // Only south and east have amount > 1, so a limit of 2 fits although the table holds three.
+        assertEquals(Arrays.asList("south", "east"),
+                succeeded("select region from sales where amount > 1 order by amount", "2"));
+        // Only east has amount 3, so a limit of 1 fits.
+        assertEquals(Arrays.asList("east"),
+                succeeded("select region from sales where amount = 3", "1"));
     }
 
     @Test
@@ -74,14 +102,24 @@
     }
 
     @Test
+    public void updateMatchingNothingStoresZero() throws Exception {
+        // The largest amount is 3, so no row matches and the stored count is "0".
+        assertEquals(Arrays.asList("0"),
+                succeeded("update sales set region = region where amount > 3", "10"));
+    }
+
+    @Test
     public void failuresAreRecordedOnTheDocument() throws Exception {
         // Each case is query, max rows and an expected fragment of the stored error; sales holds
-        // three rows, so a limit of 2 is too small.
+        // three rows, so a limit of 2 is too small, and two rows have amount > 1, so a limit of 1
+        // is too small for that filter.
         String[][] cases = {
             {"drop table sales", "10", "Unsupported query type : drop"},
             {"select region from sales", "2", "More rows fetched than expected"},
             {"", "10", "Query  cannot be null or empty"},
             {"select region from sales", "0", "max rows cannot be null or less than 0"},
+            {"select region from sales", "-1", "max rows cannot be null or less than 0"},
+            {"select region from sales where amount > 1", "1", "More rows fetched than expected"},
             {"select region from nosuch", "10", "NOSUCH"},
         };
         for (String[] c : cases) {
